In NotificationDialogContainersActivity, onCreate repeats the same fragment transaction five times: once for the rate popup and once for each of the four styleType values. The rule for which popup a record gets is therefore tangled with the code that shows it, and any change to how the popup is attached must be made in five places. Please make the choice of popup readable on its own and attach it in a single place. Every record must still open the same popup as today, including records with no data, and an unknown style must still close the screen.

onCreate does two jobs in one stretch of code. It decides which popup fragment suits the record, and it attaches that fragment to the container. The deciding part differs from case to case, but the attaching part does not: all five transactions begin on supportFragmentManager, add into com.syteto.personal_centerlibrary.R.id.container and end with commitAllowingStateLoss. Only the fragment class changes, and every newInstance call receives the same mRecords.

The cost of this shows up when somebody changes the attaching part. The comment that explains commitAllowingStateLoss sits only above the rate transaction, although the reason applies equally to the other four. If one of the five copies were given a plain commit or a different container id, it would be easy to overlook among such long lines. One transaction removes that risk and gives the comment a place where it covers every style.

The selection also has two layers that are harder to see than they should be. A defineId of 26, 27 or 28 selects the rate fragment before styleType is considered at all, and this is written as three comparisons followed by an early return. After that, the when on mStyleType picks among the four styles or calls finish. I want both layers together in one private function, createStyleFragment, which returns the fragment or null when there is nothing to show. onCreate then only has to act on the answer.

Returning a nullable Fragment suits the existing unknown-style branch. That branch calls finish and returns without adding anything, so null can stand for exactly that case. I prefer this to calling finish inside the selection function, because that would mix a lifecycle action back into what should be a plain choice. Throwing for an unknown style would be wrong, since the present code treats it as a quiet close.

Another option is to keep the when in onCreate and extract only a small helper that takes a fragment and runs the transaction. That would remove the repeated chain, but the rate check with its early return, the when and the finish branch would all still sit in onCreate, with five calls to the helper. Separating the choice from the attachment leaves one call and makes the precedence of defineId over styleType readable in one place, so I choose that.

The three define ids move into a private set in the companion object, RATE_STYLE_DEFINE_IDS, next to the STYLETYPE constants. I do not give each id a constant of its own, because nothing here says what distinguishes them and a name would be a guess. The membership test accepts a nullable defineId: with a null mRecords, the expression mRecords?.defineId is null, null is not in the set, and the selection continues to the style. This matches the three equality checks, which are all false for null today.

mStyleType no longer earns its place as a property. It is private, it is assigned in onCreate, and the only thing that reads it is the when that moves out. In the new function the subject of the when is mRecords?.styleType with STYLETYPE_DEFAULT as the fallback. That constant is 0, the same value as the literal used now, so a missing record still gets the default fragment, and the code now states that intent directly instead of leaving it to a comment about style 0.

Take a record with defineId 27 and styleType 1. Today the 27L comparison is true, the rate fragment is added and onCreate returns before the when is reached. With the new lines, 27 is in RATE_STYLE_DEFINE_IDS, createStyleFragment returns the rate fragment, and the single transaction adds it. A record with defineId 5 and styleType 3 fails all three comparisons today and reaches the half-full branch; afterwards it misses the set and the when returns NotificationDialogHalfFullStyleFragment, which is added to the same container.

Now take defineId 5 and styleType 9. Today the else branch finishes the activity and no transaction runs. Afterwards the when yields null, onCreate sees the null, calls finish and returns before the transaction, so the outcome is the same. The same style 9 with defineId 26 shows the rate popup both before and after. The comment above the companion object says that any other style value makes onCreate finish, which is not quite true for those ids, so I add the exception to it while I am placing the set there.

Order around recreation matters too. The savedInstanceState check must stay ahead of fragment creation, because the FragmentManager has already restored the fragment by then and a second one would be stacked on top. I keep that check where it is and call createStyleFragment only after it. The call to callCloseNotificationApi stays before the check, so it still runs on every creation. The style is now read after the check instead of before it, which makes no difference, since a recreated activity never used the value.

The when needs a common result type, so the function declares Fragment? and the file imports androidx.fragment.app.Fragment. The five newInstance results are already passed to add on a fragment transaction, so they should all fit that type. Nothing public changes: the STYLETYPE constants keep their names and values, and the full and half-full fragments, which call logCancelEvent on this activity, still find it with the same signature. The new function goes right after it, with the private helpers.

A test should pin down the mapping more than the transaction. It would launch the activity with each styleType from 0 to 3 under an ordinary defineId and check the class of the fragment in the container. It would then use 26, 27 and 28 with a styleType that would otherwise select something else, and expect the rate fragment each time. Launching without a record should show the default fragment, styleType 9 should leave the activity finishing with an empty container, and a recreation should still leave exactly one fragment.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
 import com.syteto.commonlib.R
@@ -35,20 +37,26 @@
 
 class NotificationDialogContainersActivity : MvpActivity<ActivityNotificationContainersDialogBinding, MessageControl.View, MessageControl.MessageControlPresenter>(), MessageControl.View {
     /**
-     * Valid styleType values; any other value makes onCreate finish without adding a fragment.
+     * Valid styleType values; any other value makes onCreate finish without adding a fragment,
+     * unless the record's defineId is one of RATE_STYLE_DEFINE_IDS.
      */
     companion object {
         const val STYLETYPE_DEFAULT = 0
         const val STYLETYPE_FULLSCREEN_IMAGE = 1
         const val STYLETYPE_BOTTOM_IMAGE = 2
         const val STYLETYPE_HALF_FULLSCREEN_IMAGE = 3
+
+        /**
+         * Records with one of these defineId values get the rate fragment, whatever their
+         * styleType is.
+         */
+        private val RATE_STYLE_DEFINE_IDS = setOf(26L, 27L, 28L)
     }
 
     /**
      * Null when the intent has no key_data; the chosen fragment then receives null.
      */
     private var mRecords: RMessage.Records? = null
-    private var mStyleType = 0
     private var isBackPressedAble = true
     override fun createViewBinding(): ActivityNotificationContainersDialogBinding = ActivityNotificationContainersDialogBinding.inflate(layoutInflater)
     override fun createPresenter(): MessageControl.MessageControlPresenter = MessageControlPresenterImpl()
@@ -65,39 +73,16 @@
         // Runs on every creation, including recreation, because it comes before the
         // savedInstanceState check.
         mRecords?.let { callCloseNotificationApi(it) }
-        // A missing record gives style 0, so the default fragment is shown with a null record.
-        mStyleType = mRecords?.styleType ?: 0
         // After recreation the FragmentManager has restored the fragment already.
         if (savedInstanceState != null) return
-        // These define ids override styleType: defineId 27 with styleType 1 still gets the rate
-        // fragment.
-        if (mRecords?.defineId == 26L || mRecords?.defineId == 27L || mRecords?.defineId == 28L) {
-            // commitAllowingStateLoss keeps the add from throwing if the state has already been
-            // saved.
-            supportFragmentManager.beginTransaction().add(com.syteto.personal_centerlibrary.R.id.container, NotificationDialogRateStyleFragment.newInstance(mRecords)).commitAllowingStateLoss()
+        val fragment = createStyleFragment()
+        if (fragment == null) {
+            finish()
             return
         }
-        when (mStyleType) {
-            STYLETYPE_DEFAULT -> {
-                supportFragmentManager.beginTransaction().add(com.syteto.personal_centerlibrary.R.id.container, NotificationDialogDefaultStyleFragment.newInstance(mRecords)).commitAllowingStateLoss()
-            }
-
-            STYLETYPE_FULLSCREEN_IMAGE -> {
-                supportFragmentManager.beginTransaction().add(com.syteto.personal_centerlibrary.R.id.container, NotificationDialogFullStyleFragment.newInstance(mRecords)).commitAllowingStateLoss()
-            }
-
-            STYLETYPE_BOTTOM_IMAGE -> {
-                supportFragmentManager.beginTransaction().add(com.syteto.personal_centerlibrary.R.id.container, NotificationDialogBottomImageStyleFragment.newInstance(mRecords)).commitAllowingStateLoss()
-            }
-            STYLETYPE_HALF_FULLSCREEN_IMAGE -> {
-                supportFragmentManager.beginTransaction().add(com.syteto.personal_centerlibrary.R.id.container, NotificationDialogHalfFullStyleFragment.newInstance(mRecords)).commitAllowingStateLoss()
-            }
-
-            else -> {
-                finish()
-                return
-            }
-        }
+        // commitAllowingStateLoss keeps the add from throwing if the state has already been
+        // saved.
+        supportFragmentManager.beginTransaction().add(com.syteto.personal_centerlibrary.R.id.container, fragment).commitAllowingStateLoss()
     }
 
     /**
@@ -146,6 +131,26 @@
     }
 
     /**
+     * Creates the popup fragment that suits mRecords and passes the record to it. The defineId is
+     * checked first: defineId 27 with styleType 1 still gets the rate fragment. Returns null when
+     * the styleType is unknown and there is nothing to show.
+     */
+    private fun createStyleFragment(): Fragment? {
+        if (mRecords?.defineId in RATE_STYLE_DEFINE_IDS) {
+            return NotificationDialogRateStyleFragment.newInstance(mRecords)
+        }
+        // A missing record counts as the default style, so that fragment is shown with a null
+        // record.
+        return when (mRecords?.styleType ?: STYLETYPE_DEFAULT) {
+            STYLETYPE_DEFAULT -> NotificationDialogDefaultStyleFragment.newInstance(mRecords)
+            STYLETYPE_FULLSCREEN_IMAGE -> NotificationDialogFullStyleFragment.newInstance(mRecords)
+            STYLETYPE_BOTTOM_IMAGE -> NotificationDialogBottomImageStyleFragment.newInstance(mRecords)
+            STYLETYPE_HALF_FULLSCREEN_IMAGE -> NotificationDialogHalfFullStyleFragment.newInstance(mRecords)
+            else -> null
+        }
+    }
+
+    /**
      * Does nothing when the popup came from showFrom 1 or is already read. Otherwise a positive
      * recordId marks that record read; a record without one is closed by defineId for the user id
      * stored under userInfor, and is skipped when no user info is stored.
